Elder mode and pages opened from outside the app do not work together reliably. In elder mode, a tab request from a notification or widget discards the elder home, so back no longer returns there. Recreating the activity on a sub-page throws the user back to the elder home, and switching elder mode off on a sub-page leaves the elder home underneath. Tapping the same person or task notification twice stacks the same page, and a shared file can be lost during launch. Whichever home elder mode calls for should stay underneath, and outside requests should open exactly once, on top of it.

These problems share one cause. The effects in AppNavHost decide where to go from currentRoute, a value captured at composition, and they compare it only with the top page. Neither the elder effect nor the tab effect asks whether the elder home is still on the back stack. The top route is therefore used as if it described the whole stack.

The elder effect shows this most clearly. With elder true it navigates to ELDER_HOME and clears the stack whenever currentRoute is anything other than ELDER_HOME. The effect is keyed on elder and ready, so it normally runs only when the mode changes. It also runs when the activity is recreated, because the composition starts again. Take a restored stack of ELDER_HOME with the page of person "p1" above it. Today currentRoute is the person route, the comparison succeeds, and the person page is discarded.

The opposite direction has a gap too. With elder false, the effect goes to MAIN only if currentRoute equals ELDER_HOME. If the mode is switched off on a settings page above the elder home, neither branch runs. Pressing back then shows the elder home although the mode is off. The existing comment promises a return to the main home, so the code falls short of its own statement.

I want the elder effect to compare two facts: whether the elder home is wanted and whether it is on the stack. settleHome does this and rebuilds the stack only when the two differ. For the restored stack with "p1", both are true and nothing moves. For the settings page with the mode just switched off, wanted is false and open is true, so the stack is cleared and MAIN opens. That closes the settings page, just as switching the mode on already does.

Tab requests need different treatment. Today, with elder mode on and ELDER_HOME on top, popBackStack finds no MAIN, so MAIN opens with popUpTo(0) and the elder home is gone. The elder effect does not repair this, because neither of its keys changes. On a cold start it goes wrong differently: both effects start from a composition where currentRoute is MAIN, the elder effect replaces MAIN, and the tab effect still believes MAIN is on top. The tab name then goes into tabRequests while no main page is on the stack.

I considered ignoring tab requests in elder mode, or sending them to the elder home. Both would drop something the user asked for by tapping. showMain keeps the request and changes only what lies underneath: if the elder home is on the stack, MAIN opens above it with popUpTo(Routes.ELDER_HOME). A request for a tab "tasks" made on the elder home gives a stack of ELDER_HOME then MAIN, and back returns to the elder home. Without the elder home, MAIN still becomes the only page, as it does today.

showMain also has to read the current destination from the controller. The explicit check for MAIN stays, because popBackStack returns false when nothing is popped, and that includes the case where MAIN is already on top. Without the check, a tab request made on the main page would rebuild that page.

For the home itself I want a single rule. homeRoute returns ELDER_HOME when the mode is on and that page is registered in the graph, and MAIN otherwise. The registration test matters because navigateIfRegistered already allows for pages that are not in the graph. If ELDER_HOME were unregistered, settleHome would find it neither wanted nor open, so the elder effect would do nothing, as now.

The launch page and the restore branch of the welcome page also navigate straight to MAIN. At launch, an elder user passes through the main page before the effect replaces it. After a restore the order can be worse: hasSelf may become true while the welcome page is still on top, the effect opens the elder home, and onRestored then replaces it with MAIN, where it stays. Both callbacks should call openHome with the current mode. I read elderMode.value inside the lambdas instead of capturing elder, so that the NavHost builder does not depend on a value that changes, and the mode is read when the callback runs.

Person and task requests have the stacking problem. If "p1" is already on top and the same notification is tapped again, navigateIfRegistered pushes a second copy, and back has to be pressed twice. launchSingleTop is not a safe remedy: person "p1" and person "p2" share one destination, so opening "p2" would replace "p1" instead of stacking above it. openFromOutside therefore looks up the filled route and skips only when that entry is the current one. With "p2" on top and "p1" beneath, a request for "p1" still opens a new page, so nothing above it is closed unasked.

That lookup uses getBackStackEntry with arguments filled in, which recent Navigation versions match against the entry's arguments. An older version would throw IllegalArgumentException for such a route, and backStackEntryOf turns that into null, which leaves today's behaviour. The version in use probably supports it, but that should be checked. I also move the consumed callback into the same main-thread block as the navigation. Today, returning from withContext is a point where cancellation can separate the two, so the page could open while the request stays pending.

The shared file is handled earlier than everything else, as soon as currentRoute is not null, so it can open above the launch page. If the launch page then calls onMain, popUpTo(0) removes the import page, and the URI has already been consumed. The import must still work without a self record, so waiting for ready would be wrong. The launched condition waits only for the launch page to hand over, and ready becomes launched together with hasSelf. One narrow case remains: if hasSelf turns true only after MAIN is on screen and the mode arrives late as well, the elder effect can still clear an import page that has just opened.

One risk lies in the initial value of elderMode. If it reports false briefly after process restoration and then true, settleHome rebuilds the stack and the user ends on the elder home. For a sub-page above it, that is where the present code ends as well, so the result is no worse. It is still worth checking how the flow is initialised.

Tests should pin down the stack as well as the visible page. With elder mode on, a tab request followed by back must show the elder home, and recreation on a person page must keep that page. Switching the mode off on a page above the elder home must leave only MAIN. Two identical person requests must leave one person page, while requests for "p1" and then "p2" must leave two. A URI that is pending during launch must still be pending on the launch page and open on the page after it.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
@@ -33,6 +34,9 @@
 /**
  * 应用导航宿主：注册 [Routes] 中已有页面的路由，并把 MainActivity 的待处理值（通知、小组件、
  * 外部分享带来的）交给对应页面，交出后调用对应的 consumed 回调。
+ *
+ * 首页由 [elderMode] 决定：长辈模式下长辈首页始终留在栈底，外部打开的页面叠在它上面，
+ * 返回时仍回到长辈首页。
  */
 @Composable
 fun AppNavHost(
@@ -68,38 +72,42 @@
     val tab by pendingTab.collectAsStateWithLifecycle()
     val shareUri by pendingShareUri.collectAsStateWithLifecycle()
     val shareText by pendingShareText.collectAsStateWithLifecycle()
-    // Pending values wait until the graph is set and the user has a self record, so the launch
-    // flow is not skipped.
-    val ready = currentRoute != null && hasSelf && currentRoute != Routes.LAUNCH
-
-    // 长辈模式：打开即进长辈首页；关闭后回主页。
+    // The graph is set and the launch page has handed over. Before that, the launch page may
+    // still clear the back stack, together with anything opened on top of it.
+    val launched = currentRoute != null && currentRoute != Routes.LAUNCH
+    // Pending values other than a shared file also wait until the user has a self record, so the
+    // launch flow is not skipped.
+    val ready = launched && hasSelf
+
+    // 长辈模式：打开即进长辈首页；关闭后回主页，在长辈首页之上的页面里关闭时也一样。
     LaunchedEffect(elder, ready) {
         if (!ready) return@LaunchedEffect
-        if (elder && currentRoute != Routes.ELDER_HOME) {
-            navController.navigateIfRegistered(Routes.ELDER_HOME) { popUpTo(0) { inclusive = true } }
-        } else if (!elder && currentRoute == Routes.ELDER_HOME) {
-            navController.navigateIfRegistered(Routes.MAIN) { popUpTo(0) { inclusive = true } }
-        }
+        navController.settleHome(elder)
     }
     LaunchedEffect(personId, ready) {
         val id = personId ?: return@LaunchedEffect
         if (!ready) return@LaunchedEffect
-        if (navVm.personExists(id)) withContext(Dispatchers.Main.immediate) { navController.navigateIfRegistered(Routes.person(id)) }
-        onPersonIdConsumed()
+        val exists = navVm.personExists(id)
+        // 打开与交出之间不留挂起点，避免中途取消后重复打开。
+        withContext(Dispatchers.Main.immediate) {
+            if (exists) navController.openFromOutside(Routes.person(id))
+            onPersonIdConsumed()
+        }
     }
     LaunchedEffect(taskId, ready) {
         val id = taskId ?: return@LaunchedEffect
         if (!ready) return@LaunchedEffect
-        if (navVm.taskExists(id)) withContext(Dispatchers.Main.immediate) { navController.navigateIfRegistered(Routes.taskEdit(taskId = id)) }
-        onTaskIdConsumed()
+        val exists = navVm.taskExists(id)
+        withContext(Dispatchers.Main.immediate) {
+            if (exists) navController.openFromOutside(Routes.taskEdit(taskId = id))
+            onTaskIdConsumed()
+        }
     }
     LaunchedEffect(tab, ready) {
         val t = tab ?: return@LaunchedEffect
         if (!ready) return@LaunchedEffect
-        // 回到主页再切 Tab；主页不在栈里时新开。
-        if (currentRoute != Routes.MAIN && !navController.popBackStack(Routes.MAIN, inclusive = false)) {
-            navController.navigateIfRegistered(Routes.MAIN) { popUpTo(0) { inclusive = true } }
-        }
+        // 回到主页再切 Tab；长辈模式下主页叠在长辈首页之上。
+        navController.showMain()
         tabRequests.value = t
         onTabConsumed()
     }
@@ -109,10 +117,11 @@
         navController.navigateIfRegistered(Routes.taskEdit(shared = Uri.encode(text)))
         onShareTextConsumed()
     }
-    LaunchedEffect(shareUri, currentRoute) {
+    LaunchedEffect(shareUri, launched) {
         val uri = shareUri ?: return@LaunchedEffect
-        // 导入分享文件不要求已建档：无本人时也可整份导入。
-        if (currentRoute == null) return@LaunchedEffect
+        // 导入分享文件不要求已建档：无本人时也可整份导入。只等启动页跳走，
+        // 否则它随后清空返回栈时会把导入页一起带走。
+        if (!launched) return@LaunchedEffect
         navController.navigateIfRegistered(Routes.shareImport(uri.toString()))
         onShareConsumed()
     }
@@ -120,7 +129,8 @@
     NavHost(navController = navController, startDestination = startRoute) {
         composable(Routes.LAUNCH) {
             LaunchScreen(
-                onMain = { navController.navigate(Routes.MAIN) { popUpTo(0) { inclusive = true } } },
+                // 直接进当前模式的首页，长辈模式下不先经过主页。
+                onMain = { navController.openHome(elderMode.value) },
                 onIntro = { navController.navigate(Routes.intro()) },
                 onWelcome = { navController.navigate(Routes.WELCOME) },
             )
@@ -144,7 +154,8 @@
                 onStart = { navController.navigateIfRegistered(Routes.ONBOARD_SELF) },
                 onRestored = { outcome ->
                     if (outcome == RestoreOutcome.RESTORED_WITH_SELF) {
-                        navController.navigate(Routes.MAIN) { popUpTo(0) { inclusive = true } }
+                        // 恢复出本人后长辈首页可能已先打开，这里不能再用主页盖掉它。
+                        navController.openHome(elderMode.value)
                     } else {
                         navController.navigateIfRegistered(Routes.ONBOARD_SELF)
                     }
@@ -183,6 +194,63 @@
 }
 
 /**
+ * [elder] 对应的首页路由；长辈首页尚未注册进图时仍用主页。
+ */
+private fun NavHostController.homeRoute(elder: Boolean): String =
+    if (elder && graph.findNode(Routes.ELDER_HOME) != null) Routes.ELDER_HOME else Routes.MAIN
+
+/**
+ * 清空返回栈并打开 [elder] 对应的首页。
+ */
+private fun NavHostController.openHome(elder: Boolean) {
+    navigateIfRegistered(homeRoute(elder)) { popUpTo(0) { inclusive = true } }
+}
+
+/**
+ * 让返回栈与 [elder] 一致：该有长辈首页而栈里没有，或不该有而栈里还有时，重开首页。
+ * 看的是整个栈而不只是栈顶，所以界面重建时停在子页面上不会被带走。
+ */
+private fun NavHostController.settleHome(elder: Boolean) {
+    val elderHomeWanted = homeRoute(elder) == Routes.ELDER_HOME
+    val elderHomeOpen = backStackEntryOf(Routes.ELDER_HOME) != null
+    if (elderHomeWanted != elderHomeOpen) openHome(elder)
+}
+
+/**
+ * 把主页带到栈顶：已在栈里时退回去，否则新开。栈里有长辈首页时保留它，
+ * 从主页返回即回到长辈首页。
+ */
+private fun NavHostController.showMain() {
+    // 主页已在栈顶时 popBackStack 没有可弹出的页面，也返回 false，须先判断。
+    if (currentDestination?.route == Routes.MAIN) return
+    if (popBackStack(Routes.MAIN, inclusive = false)) return
+    if (backStackEntryOf(Routes.ELDER_HOME) != null) {
+        navigateIfRegistered(Routes.MAIN) { popUpTo(Routes.ELDER_HOME) }
+    } else {
+        openHome(elder = false)
+    }
+}
+
+/**
+ * 打开外部请求的 [route]；同一页面、同样参数已在栈顶时不再叠一份。
+ */
+private fun NavHostController.openFromOutside(route: String) {
+    val open = backStackEntryOf(route)
+    if (open != null && open == currentBackStackEntry) return
+    navigateIfRegistered(route)
+}
+
+/**
+ * 返回栈中最靠上的 [route] 条目，可带已填好的参数；不在栈里时为 null。
+ */
+private fun NavHostController.backStackEntryOf(route: String): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * 导航到 [route]；其页面尚未注册进图时不导航。
  */
 private fun NavHostController.navigateIfRegistered(route: String, builder: NavOptionsBuilder.() -> Unit = {}) {
